When a chat message replies to or forwards another one, the quoted message only comes as raw nullable fields. Every screen that draws the reply or forward bar has to work out on its own whether there is any text, picture or shared location, how to shorten multi-line text to one line, what to show when the sender name is missing, and whether the sender is a given user, without unboxing a null id. The quoted message itself should answer these questions safely and the same way everywhere. Existing fields, getters and setters must keep working exactly as they do now.

Today the class is a bare holder. It has twelve private fields, a no-argument constructor and one getter and setter per field. The header comment warns that every field can be null and that unboxing senderID, userID or deviceIMIE into a long throws a NullPointerException. The class javadoc says this object is the quoted message inside a reply or forward: who sent it, its type, text or picture, and the device for a shared location. That is a display job, yet nothing here helps with display. Every reader has to reach into the raw fields and repeat the same checks.

I know a little about how it is filled. One screen copies text, deviceInfo and date over from another message. The same screen also copies senderID and deviceIMIE from a parent message and fills senderName from a first name. So the values that reach a reply bar are whatever the source had: text that may be null, empty or spread over many lines, an imageURL that may be missing, and a senderID that may never have been set. Each place that draws the quote must then decide on its own what "has text" means, how to squeeze a paragraph into one line, and how to compare the sender with the current user. Each is one careless unboxing away from the NullPointerException that the header warns about.

I want the quoted message to answer those questions itself. I need a one-line preview of the text with a length limit, and whether there is any text at all. I need whether there is a picture and whether a location is shared. I need a sender label with a caller-chosen fallback, and a null-safe check of whether a given user sent it. These all belong to this class's own job of describing the quoted message, and none of them needs anything beyond the fields already here.

The first constraint is naming. This object almost certainly travels through a mapper when chat data is stored or sent. Many mappers treat any public no-argument getX or isX method as a property, and would start writing previewText, hasImage and the like into the stored message. I refuse to change that stored shape. So no helper is named like a bean accessor. The boolean checks are hasText, hasImage and sharesLocation. The ones that take an argument are previewText(int), senderLabel(String) and isSentBy(long). A mapper does not treat a method that takes a parameter as a getter, and Kotlin does not turn any of these into a synthetic property. The existing baseMessage.text = ... style assignments in the Kotlin screens keep meaning exactly what they mean now.

For the same reason I add no instance fields. The two constants, a public DEFAULT_PREVIEW_LENGTH of 80 and a private ELLIPSIS holding the single character U+2026, are static, and static fields are not part of an object's serialized state. The field list, the getters and the setters stay exactly as they are, so whatever is written today is written the same way afterwards.

The preview is the core piece. previewText(int maxLength) rejects a maxLength below 1 with an IllegalArgumentException. Returning an empty string there would hide a caller bug. If hasText() is false it returns an empty string, which a view can show directly. Otherwise it trims the text and collapses every run of whitespace, line breaks included, into one space. If the result fits it is returned as is. If not, it keeps maxLength minus one characters, trims any trailing space so the bar does not read "word …", and appends the ellipsis. The ellipsis counts toward the limit, so the result is never longer than maxLength.

One subtle case is emoji and other characters outside the basic plane, which Java stores as surrogate pairs. A naive substring can cut between the high and low halves and leave a broken character before the ellipsis. Before cutting I check whether the last kept char is a high surrogate, and if it is I step back one. With maxLength of 1 the cut length is 0. The surrogate check is guarded by cut > 0, and the result is just the ellipsis, which is still within the limit.

Here is an example. Suppose text is "Meet at\n\nthe gate at 6". Today a reply bar that shows getText() gets three lines with an empty line in the middle. With previewText(12) the whitespace collapses to "Meet at the gate at 6", which is 21 characters and too long. The first 11 are "Meet at the", so the result is "Meet at the…", exactly 12 characters. For text "   " hasText() is false and the preview is an empty string, where today a caller would show blank padding. For null text the preview is also an empty string, where today a caller would get null.

For the sender, isSentBy(long candidateId) returns senderID != null && senderID.longValue() == candidateId. An unset senderID matches nobody, and it is never unboxed. Comparing with longValue instead of Long.equals on a boxed argument avoids the classic trap where two equal Long objects fail ==. Taking a primitive long means a caller that holds a user id as a long or a Kotlin Long passes it straight in. For example, with senderID null, isSentBy(42) returns false. Today the same check written as senderID == 42L in Java would throw.

senderLabel(String fallback) trims senderName and returns it, or returns the fallback when the name is null or blank. The fallback comes from the caller because the text for "unknown sender" is a UI string and has no place in the model. Since one screen builds senderName by converting a first name to a string, a blank or odd value is possible. At least blank and null now go through one well-defined path.

hasImage() is true when imageURL is neither null nor blank, using the same blank rule as hasText so the two agree. sharesLocation() is true when deviceIMIE is set. That matches the class javadoc, which ties the device to a shared location, and one screen copies deviceIMIE over from the parent message. I am deliberately not reading the type string here. I do not know its exact values, and guessing them would tie the model to a protocol I cannot check. The field checks answer the question directly from the data that is present.

Several comments must change with this. The header comment says the class has one getter and setter pair per field. That becomes incomplete, so it now also mentions the read-only helpers and notes that they already handle null. The class javadoc gains a paragraph on what the helpers are for and why none is named like a bean getter, so nobody later renames previewText to getPreviewText and quietly adds a stored property. The deviceIMIE field comment notes that its presence is what sharesLocation reports. The setDate comment about the shared Date object is untouched because nothing here involves the date.

Tests should pin down a few things. previewText keeps short text as is and collapses tabs and newlines. It cuts exactly at maxLength with the ellipsis included. It never splits a surrogate pair, for example an emoji that sits right at the cut. It returns only the ellipsis for a maxLength of 1, and it throws for 0. hasText and hasImage must be false for null, empty and whitespace-only values. isSentBy must be false for an unset senderID and true only for the matching id. senderLabel must fall back for null and blank names and trim a padded one. A serialization test should also confirm that the mapped properties of an instance are still exactly the twelve fields.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable holder with a no-argument constructor and one getter and setter pair per
- * field. Every field starts null and stays null until its setter is called, so a reader must
- * handle null for any of them. Unboxing a null Long such as senderID, userID or deviceIMIE into a
+ * field, plus a few read-only helpers that summarise the quoted message for display. Every field
+ * starts null and stays null until its setter is called, so a reader must handle null for any of
+ * them; the helpers already do. Unboxing a null Long such as senderID, userID or deviceIMIE into a
  * long throws a NullPointerException.
  */
 package com.apps.motwi.model;
@@ -12,8 +13,19 @@
 /**
  * The message a chat message replies to or forwards, kept inside it ("reply" / "forward"): who
  * sent it, its type and text or picture, and for a shared location the device it shows.
+ * <p>
+ * The helpers answer what a reply or forward bar needs to show: a short one-line preview of the
+ * text, whether there is a picture or a shared location, and a label for the sender. None of them
+ * is named like a bean getter, so mappers that read getX/isX methods see no new properties.
  */
 public class BaseMessageNew implements Serializable {
+    /**
+     * Preview length, in characters, that suits a one-line reply or forward bar.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     /**
      * Boxed Long rather than long, so "not set" can be told apart from zero.
@@ -28,7 +40,7 @@
     private String deviceInfo;
     /**
      * Named deviceIMIE as it stands; getter and setter keep the same spelling, so a renamed field
-     * would no longer pair with them.
+     * would no longer pair with them. Whether it is set is what sharesLocation reports.
      */
     private Long deviceIMIE;
     private String version;
@@ -53,6 +65,17 @@
         this.senderID = senderID;
     }
 
+    /**
+     * Whether the quoted message was sent by the given user. An unset senderID matches nobody,
+     * and is never unboxed.
+     *
+     * @param candidateId the user to compare with
+     * @return true only when senderID is set and equal to candidateId
+     */
+    public boolean isSentBy(long candidateId) {
+        return senderID != null && senderID.longValue() == candidateId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -61,6 +84,20 @@
         this.senderName = senderName;
     }
 
+    /**
+     * The name to show for the sender of the quoted message.
+     *
+     * @param fallback what to show when senderName is null or blank
+     * @return senderName without surrounding whitespace, or fallback
+     */
+    public String senderLabel(String fallback) {
+        if (senderName == null) {
+            return fallback;
+        }
+        String trimmed = senderName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -85,6 +122,40 @@
         this.text = text;
     }
 
+    /**
+     * Whether the quoted message carries text with at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text of the quoted message on one line, at most maxLength characters long. Runs of
+     * whitespace, line breaks included, become a single space. Longer text is cut and ends in an
+     * ellipsis that counts toward maxLength; the cut never splits a surrogate pair.
+     *
+     * @param maxLength the longest result allowed, at least 1
+     * @return the preview, or an empty string when the message has no text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -93,6 +164,13 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Whether the quoted message points at a picture, that is imageURL is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return imageURL != null && !imageURL.trim().isEmpty();
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -117,6 +195,13 @@
         this.deviceIMIE = deviceIMIE;
     }
 
+    /**
+     * Whether the quoted message shows a shared location, which is the case when deviceIMIE is set.
+     */
+    public boolean sharesLocation() {
+        return deviceIMIE != null;
+    }
+
     public String getVersion() {
         return version;
     }
